The big-picture pager only shows a content:// entry when it can be turned into a local file path. If the provider has no such path, building the page fails with an exception, although the picture could still be read from the provider. An entry starting with file:// never shows either, because the whole string is treated as a path. We want plain paths, file:// entries and content:// entries all to display, including content without a local file behind it. Entries that work today must keep loading from the same file, sized and reported as they are now.

The page-building code knows two kinds of entry. Anything starting with content:// is turned into a path and handed to Picasso as a File, and everything else goes straight into new File. From KITKAT on, the path comes from UriUtils.getPath; on older versions it comes from a query on the DATA column. Three nearly identical Picasso calls sit at the ends of these branches, and each assumes that a usable path came out.

That assumption is the first fault. On the older branch, path starts as null and stays null when the cursor has no rows, or when the DATA value itself is null. new File(path) with a null String throws a NullPointerException, so the pager fails while it builds the page. The query result is also used without allowing for a null cursor, which a resolver may return. On the newer branch, getPath probably returns null for providers it cannot map to a file, and the same constructor call then fails in the same way.

The second fault concerns file:// entries. There is code meant for them, but it sits inside the branch that has already established that the string starts with content://, and it asks whether the whole string equals "file". Both can never hold, so it never runs. If it did, it would append "/mnt" to the end of the path, which is no use as a prefix repair. I see no reason to rescue that logic; a file:// string is already a Uri and needs no surgery.

Picasso accepts a Uri as readily as a File, and loading a File amounts to loading its file Uri. So the natural shape is one step that turns an entry into a Uri, followed by a single request that sets centerInside and the resize. A file:// entry is parsed, a plain path goes through Uri.fromFile, and a content:// entry is resolved to a path first, falling back to its own Uri when there is none. Three load calls become one, and the decision about what to load sits in one place.

A shorter option is to drop path lookup entirely and give every content Uri to Picasso. I decide against it because it changes how pictures that work today are read. Picasso takes rotation data from local files, while its handling of general content streams differs between versions, so a portrait photo picked through a document provider could probably turn up sideways. Keeping the path as first choice means an entry with a known file loads from that same file, and only entries that now fail take the new route.

Some values make the difference concrete. Take content://media/external/images/media/7 on a pre-KITKAT device, with a query that returns no rows. Today path is null and new File(path) throws. Afterwards the lookup gives null and the request is for the content Uri itself; if the provider cannot serve it, Picasso treats that as a failed load and the page stays in place with an empty image. If the query gives /sdcard/a.jpg instead, both versions load that file, with res used for both sides.

For file:///sdcard/a.jpg, the present code falls to the last branch and builds a File from the entire string, scheme included. That names a relative path beginning with "file:", which does not exist in any ordinary setup, so the load fails and the callback hears an error. Parsed as a Uri, the same entry points at /sdcard/a.jpg. A plain /sdcard/a.jpg keeps meaning exactly what it does now. Parsing does follow Uri rules, so a raw # in a file:// entry starts a fragment; callers should encode such names, as Uri.fromFile does.

The callback needs care. Today only entries outside the content:// branch get a PictureLoadCallback, and it takes the adapter itself, so it probably acts on the adapter in some way. Handing it to content pages as well would be a separate change in behaviour, so I keep the split: content entries load without it, while plain paths and file:// entries still pass it. The comment there speaks of the plain-path branch alone and has to mention file:// too.

Nothing changes for callers. PictureForResActivity and WorkDetailCasePigPictureActivity both construct the adapter with an activity and a list of strings, and that constructor stays as it is. The fallback reads through the same content resolver permissions that the path lookup probably already depends on. One thing still has to be checked: whether UriUtils.getPath returns null for every provider without a path or throws for some, since the fallback only helps in the first case.

A test should pin down the Uri requested for each kind of entry: a plain path, a file:// string, content with a DATA value, and content where the cursor is null, empty or holds a null value. The last three should all request the original content Uri without throwing. It should also confirm that the callback is passed for the first two kinds and not for content entries.

@@ -15,11 +15,15 @@
 import com.galnemex.zhaoxiaogong.sdk.android.util.UriUtils;
 import com.galnemex.zhaoxiaogong.util.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class MyCaseBigPicture extends PagerAdapter {
+	
+	private static final String CONTENT_PREFIX = "content://";
+	private static final String FILE_PREFIX = "file://";
 	
 	private ArrayList<String> pictures;
 	private Activity activity;
@@ -46,38 +50,38 @@
 		// picture is scaled to fit within 1080 by 1080 with its aspect kept.
 		final int res = DensityUtil.getScreenWidth(activity);
 		Logger.debug("---"+res);
-		if(pictures.get(position).toString().startsWith("content://")){
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				 String path = UriUtils.getPath(activity, Uri.parse(pictures.get(position).toString()));
-				 Picasso.with(activity).load(new File(path)).centerInside().resize(res, res).into(imageView);
-			 }else{
-				String path = null;
-				if(pictures.get(position).toString().startsWith("content://")){ 
-			        Uri selectedImage = Uri.parse(pictures.get(position).toString()); 
-			        String[] filePathColumn = { MediaStore.Images.Media.DATA }; 
-			        // Queries the DATA column for the picked image and takes the first row's
-			        // value; path stays null when the cursor has no rows.
-			        Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null); 
-			        if (cursor.moveToFirst()) { 
-			            path = cursor.getString(0);
-			            } 
-			        cursor.close();
-				}else if(pictures.get(position).toString().compareTo("file")==0){
-					path = pictures.get(position).toString().replace("file://", "");
-					if(!path.startsWith("/mnt"))path += "/mnt";
-				}
-				Picasso.with(activity).load(new File(path)).centerInside().resize(res, res).into(imageView);
-			 }
+		String picture = pictures.get(position);
+		RequestCreator request = Picasso.with(activity).load(toUri(picture)).centerInside().resize(res, res);
+		if(picture.startsWith(CONTENT_PREFIX)){
+			request.into(imageView);
 		}else{
-			// Only the plain-path branch passes a PictureLoadCallback, which receives Picasso's
-			// success or error for this page.
-			Picasso.with(activity).load(new File(pictures.get(position))).centerInside().resize(res, res).into(
-					imageView, new PictureLoadCallback(this));
+			// Only plain paths and file:// entries pass a PictureLoadCallback, which receives
+			// Picasso's success or error for this page.
+			request.into(imageView, new PictureLoadCallback(this));
 		}
 		// The page view must be added to the container before it is returned, since the pager only
 		// shows children it holds.
 		container.addView(rootView, 0);
 		return rootView;
+	}
+	// Gives the Uri to load for one entry, which is a plain path, a file:// or a content:// string.
+	private Uri toUri(String picture) {
+		if(picture.startsWith(FILE_PREFIX)){
+			return Uri.parse(picture);
+		}
+		if(!picture.startsWith(CONTENT_PREFIX)){
+			return Uri.fromFile(new File(picture));
+		}
+		Uri uri = Uri.parse(picture);
+		String path;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			path = UriUtils.getPath(activity, uri);
+		}else{
+			path = queryPath(uri);
+		}
+		// Not every provider keeps its pictures in local files; without a path Picasso reads
+		// the content Uri itself.
+		return path == null ? uri : Uri.fromFile(new File(path));
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -90,4 +94,16 @@
 		// Pages are keyed by their root view, which instantiateItem returns as the page object.
 		return view == object;
 	}
+	// Queries the DATA column for the picked image and takes the first row's value; the result
+	// is null when there is no cursor, no row or no value.
+	private String queryPath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return path;
+	}
 }
